The floating header assumes that nothing covers the top of the list. If a screen draws a toolbar over the list, the header switches on only after its row has slid behind the toolbar, and the floating copy ends up behind it too. Screens need a way to say how many pixels are covered, changeable at any time, with today's behaviour as the default.

`updateVisibility` decides whether the overlay shows by asking the list which child lies at one point: the left padding and `paddingTop.toFloat() + 0`. The `+ 0` is an offset that nobody can set, so the test line is always the list's own top padding. That is right only while the whole list is in view. With a toolbar over the list, the line that matters to the user is the toolbar's lower edge.

Take a list with no top padding under a toolbar 168 pixels high, with row 0 ending at y = 100 and the header row, position 1, spanning 100 to 260. Today the lookup at y = 0 finds position 0, and since 0 is less than `headerPosition` the overlay stays hidden, although the top 68 pixels of the header row are already covered. With an inset of 168 the lookup happens at y = 168, finds position 1, and the overlay shows. With the default inset of 0 the lookup stays at y = 0, so a screen that sets nothing gets the same answer as before.

Moving the test line alone is not enough, because the overlay would then appear at the right moment but in the wrong place. So one property, `topInset`, drives both: the lookup uses `paddingTop + topInset`, and the overlay's item view gets the same value as its `translationY`. I considered asking screens to raise the list's top padding instead, since the lookup already honours it. That would also move the rows themselves, and it would do nothing for the position of the overlay. I prefer a settable property to a constructor parameter because a toolbar's height is often known only after layout and may change as the toolbar collapses. The stack screen's construction of the controller and its `update()` call also stay valid as they are.

Because the inset can change without any scrolling, the setter calls `updateVisibility()` itself, and it returns early when the value is unchanged so that repeated layout passes cost nothing. While `enabled` is false, `updateVisibility` returns at once, so the overlay still moves to the new offset but keeps its last visibility, which fits the rule already stated there. The setter touches `headerItemTrueView`, a `lateinit` property. That is safe because the initial 0 is assigned directly to the backing field, and outside code can only set the inset once construction has finished. An inset that reaches past the last row finds no child, so the position is `NO_POSITION` and the overlay hides.

The comment above the final check says that the header shows when position 1 reaches the top, which is no longer accurate with a non-zero inset, so it needs rewording. A test should pin down the 168-pixel layout above with insets of 0 and 168, check that `translationY` follows the inset, and check that changing the inset while disabled leaves the visibility alone.

@@ -27,6 +27,24 @@
 	}
 	lateinit var headerItemTrueView: RecyclerView.ViewHolder
 	var enabled: Boolean = true;
+
+	/**
+	 * Height in pixels of whatever covers the top of the list, such as a toolbar drawn over it.
+	 *
+	 * The overlay header is moved down by this much, and the header row counts as reached once it
+	 * gets to the lower edge of the covered area. With the default of 0 that edge is the list's
+	 * own top padding. The value may change at any time, for example while a toolbar collapses.
+	 */
+	var topInset: Int = 0
+		set(value) {
+			if (field == value) return
+			field = value
+
+			// The overlay moves even while disabled; only its visibility is frozen then.
+			headerItemTrueView.itemView.translationY = value.toFloat()
+			updateVisibility()
+		}
+
 	val layoutListener: RecyclerView.OnScrollListener
 
 	init {
@@ -89,9 +107,12 @@
 		// While disabled, the overlay keeps its last visibility.
 		if (!enabled) return
 
+		// The first line of the list that is not covered. The overlay header is drawn from the
+		// same inset, so it takes over where the header row would slip out of sight.
+		val firstUncoveredY = recyclerView.paddingTop + topInset
 		val pw = recyclerView.findChildViewUnder(
 			recyclerView.paddingLeft.toFloat(),
-			recyclerView.paddingTop.toFloat() + 0
+			firstUncoveredY.toFloat()
 		)
 		val position = if (pw != null) {
 			recyclerView.getChildAdapterPosition(pw)
@@ -106,7 +127,7 @@
 			RecyclerView.NO_POSITION
 		}
 		// NO_POSITION is -1, so a list without a header never shows the overlay. Otherwise it
-		// shows once position 1 or later reaches the top.
+		// shows once position 1 or later reaches the first uncovered line.
 		setHeaderVisible(headerPosition >= 0 && position >= headerPosition)
 	}
 }
